Checking whether a list of items pairs off with a group's checkers in any order gets unworkable as the group grows. Every possible ordering of the checkers is built in memory before the first one is tested, so a dozen checkers already means hundreds of millions of arrays, even when there is only one item or the first item fits nothing. We want larger groups to be answered in reasonable time and memory. The true or false answer must stay the same for every input. Which checker and item pairs get tested, in what sequence and how often, may change.

The cost in matchesInAnyOrder comes from how it searches. It calls addCombinations with an index array as long as the checker list, and that method recurses until it has recorded a clone of every ordering of those indices. Only then does the loop over orders begin and the first call to matches happen. The early exit on the first ordering that fits saves testing time, but it saves none of the building.

The numbers grow fast. Three checkers give 6 orderings, ten give 3,628,800 and twelve give 479,001,600. At twelve ints per array, that last case needs more than 20 gigabytes for the indices alone, so it probably ends in an out-of-memory error rather than an answer. The number of items does not help: the orderings span all checkers, so one item against ten checkers still builds all ten-index orderings, most of which differ only in positions that are skipped.

The question itself is much smaller than that. Each item needs one checker that accepts it, and no checker may serve two items. That is a bipartite matching problem, and it can be solved by placing items one at a time. If an item wants a checker that is already held, I ask whether the present holder can move to another checker it fits. If it can, the checker becomes free; if no such chain of moves exists, the item cannot be placed at all.

A lighter option is to keep the recursion in addCombinations and test each pair as it is placed, abandoning a branch on the first refusal. That removes the stored orderings and helps when most pairs are refused. It still goes factorial when many checkers accept many items and one late item fits nothing, because it retries every arrangement of the earlier items. Moving holders avoids that and needs about the same amount of code, so I prefer it.

The state is small. An int array called holders has one entry per checker, giving the index of the item it holds, or -1 while it is free. A boolean array called tried, fresh for each item being placed, marks checkers that have accepted some item during that placement. Marking a checker before asking its holder to move is what stops the recursion from going in circles: the moved item cannot reclaim the checker it is being asked to leave, and no checker is explored twice in one placement.

Take checkers A, B and C with items x and y, where A accepts both, B accepts only x and C accepts neither. Today six orderings are built. The first, [0, 1, 2], fails when B refuses y; the second, [0, 2, 1], fails when C refuses y; the third, [1, 0, 2], puts y on A and x on B, skips C and returns true. With the new search, x takes A and holders is [0, -1, -1]. Then y also wants A, so x is asked to move, finds B free, and holders becomes [1, 0, -1]. The answer is true again, with the same pairing.

For a failing case, take twelve checkers and twelve items where the first item is refused by everyone. Today all 479,001,600 orderings are built before that can be found out. The new search asks the twelve checkers about the first item, gets twelve refusals and returns false.

Returning false at the first item that cannot be placed is safe, and it is the step I most want to be sure of. At that moment all earlier items are placed. If some arrangement could hold those items together with the new one, comparing it with the current arrangement would yield a chain of moves starting at the new item and ending at a free checker. The recursion explores every checker reachable by such moves, so if it finds none, no full pairing exists. Later items cannot change that.

The bound is now polynomial. Within one placement each item is entered at most once, and each entry tests at most every checker, so twelve items against twelve checkers need at most 12 × 12 × 12 = 1,728 calls to matches. The recursion goes no deeper than the number of items. I could also record each pair's result in a table, but that adds state for a cost that is already modest, so I leave it out.

What does shift is the pattern of calls to matches. The direction stays the same, with the checker as receiver and the item as argument, but pairs are tested item by item, and a pair may be asked more than once, as it already may be today. This matters only if some implementation keeps state or throws for certain pairs. Implementations are probably plain comparisons, but that still has to be checked. addCombinations is private and has no role left, so it goes, along with the Iterator import; Arrays is needed to fill holders with -1.

Tests should pin down the A, B, C case above, since it passes only if a holder really moves, and a longer chain where two holders must shift in turn. Two items that both fit only the same single checker must give false even when other checkers are free, and one item against several checkers must give true if only the last accepts it. A group of about twenty checkers, once with a full pairing and once without, would guard against the factorial cost returning. Comparing results with a simple brute-force check on small random acceptance tables would cover the claim that answers are unchanged.

@@ -1,13 +1,13 @@
 /*
  * Holds an ordered list of MatchItem checkers and tests whether a list of items can be paired one
- * to one with distinct checkers, so that each checker accepts its item. It tries by brute force
- * every ordering of checker indices that addCombinations builds, and stops at the first ordering
- * that fits.
+ * to one with distinct checkers, so that each checker accepts its item. It places the items one by
+ * one, moving items placed earlier to other checkers when that makes room, and stops at the first
+ * item that cannot be placed.
  */
 package app;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MatcherGroup {
@@ -17,37 +17,24 @@
         this.mCheckers = new ArrayList<>();
     }
 
-    // Collects every ordering of distinct indices below count into result.
-    private static void addCombinations(List<int[]> result, int count, int[] indices, int depth) {
-        if(depth >= indices.length) {
-            result.add(indices.clone());
-            return;
-        }
-
+    // Gives the item at index item the first checker that accepts it and is free, or can be freed
+    // by moving its holder to another checker. tried marks the checkers already explored for the
+    // current placement, so that no checker is explored twice.
+    private boolean placeItem(List<MatchItem> items, int item, int[] holders, boolean[] tried) {
         int candidate;
-        for(candidate = 0; candidate < count; ++candidate) {
-            int position;
-            // Scans the indices already placed; position is reused as a flag, ending as 1 if
-            // candidate is already taken and 0 if it is free.
-            for(position = 0; true; ++position) {
-                if(position >= depth) {
-                    position = 0;
-                    break;
-                }
-
-                if(candidate == indices[position]) {
-                    position = 1;
-                    break;
-                }
-            }
-
-            if(position != 0) {
+        for(candidate = 0; candidate < holders.length; ++candidate) {
+            if(tried[candidate] || !this.mCheckers.get(candidate).matches(items.get(item))) {
                 continue;
             }
 
-            indices[depth] = candidate;
-            MatcherGroup.addCombinations(result, count, indices, depth + 1);
+            tried[candidate] = true;
+            if(holders[candidate] < 0 || this.placeItem(items, holders[candidate], holders, tried)) {
+                holders[candidate] = item;
+                return true;
+            }
         }
+
+        return false;
     }
 
     public final boolean matchesInAnyOrder(List<MatchItem> items) {
@@ -59,40 +46,18 @@
             return false;
         }
 
-        // Orderings have length count, so count checkers give count factorial orderings; for
-        // example, 3 checkers give 6.
+        // holders gives, for each checker, the index of the item it holds, or -1 while it is free.
+        // For example, checkers A, B, C with [1, 0, -1] hold items 1 and 0, and C is left free.
         int count = this.mCheckers.size();
-        List<int[]> orders = new ArrayList<>();
-        MatcherGroup.addCombinations(orders, count, new int[count], 0);
-        Iterator<int[]> iterator = orders.iterator();
-        while(iterator.hasNext()) {
-            int[] order = iterator.next();
-            boolean matched = true;
-            int i = 0;
-            while(true) {
-                if(i < this.mCheckers.size()) {
-                    // An index at or beyond items.size() leaves that checker without an item, and
-                    // the checker is skipped. For example, checkers A, B, C with items x, y and
-                    // order [1, 0, 2] test A on y and B on x, and skip C.
-                    if(order[i] < items.size()) {
-                        matched &= this.mCheckers.get(i).matches(items.get(order[i]));
-                        if(!matched) {
-                            break;
-                        }
-                    }
-
-                    ++i;
-                    continue;
-                }
-
-                break;
-            }
-
-            if(matched) {
-                return true;
+        int[] holders = new int[count];
+        Arrays.fill(holders, -1);
+        int item;
+        for(item = 0; item < items.size(); ++item) {
+            if(!this.placeItem(items, item, holders, new boolean[count])) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 }
